When the camera asks whether a Bluetooth headset microphone can be used, the only answer is yes or no. A malformed address, a headset proxy that has not connected yet, another headset holding priority and a headset without voice recognition all come back as the same no, and the cause reaches only the log. Callers need to be able to learn which condition rules a device out, so that they can wait, pick another device or give up. No high-priority device at all should be distinguishable from a different one. The existing yes/no check must keep its answers and log messages.

The availability check in this class already does all the work of finding out why a headset is unusable, and then throws the result away. Each failing condition has its own branch and its own warning, but every branch ends in the same return false. A person reading the log can tell the cases apart; the code that calls isAvailable cannot. The need is therefore to hand out something the method already knows, not to add new checks against the Bluetooth stack.

The distinction matters because the failures call for different reactions. A proxy that is not connected is a passing state: it arrives asynchronously into mService, so the same address may be fine a moment later. A string that is not a Bluetooth address will never become fine. A headset that loses to another one for priority is a case where the caller could look at the other device instead. Treating these alike means either retrying pointlessly or giving up too early.

There is a sign that callers already want part of this. One of them combines isServiceConnected() with isAvailable() for the same device, which separates the proxy from the device conditions by hand. That takes two calls, and probably two separate looks at the connection, so the state can change between them. An answer that carries its own reason is settled in one pass, with the proxy-dependent part decided inside a single synchronized block on mServiceLock.

I want the new query to be the real implementation and isAvailable to be a one-line comparison on top of it. The alternative is to leave isAvailable alone and write a second method that repeats the same conditions. That would give two lists of checks to keep in step, and a later condition added to only one of them would make the yes/no answer and the reason contradict each other. With delegation they agree by construction.

Another option is to store the last failure in a field and let callers read it after isAvailable returns false. It looks smaller, but it is worse here. The address checks run before the lock is taken, so the field would need its own guarding, and a second query for another device could overwrite the reason before the first caller reads it. Returning the value directly has neither problem and adds no state to the class.

For the type I choose a nested enum, Availability, over int constants. The set of outcomes is closed, a caller can switch over it, and the compiler will not let an unrelated number or a leftover boolean slip through. It also prints as a readable name if a caller wants to log it. The enum sits inside the service class because its values only make sense in terms of the checks made there, and it needs no import.

The values follow the existing branches: INVALID_ADDRESS, NO_REMOTE_DEVICE, SERVICE_NOT_CONNECTED and VOICE_RECOGNITION_NOT_SUPPORTED each match one warning, and AVAILABLE is the success case. The priority check is the exception. Today a single condition covers both a null highPriorityDevice and one whose address differs. To a caller these are different situations: in the first no address can pass, in the second exactly one other device gets past that check. I split them into NO_HIGH_PRIORITY_DEVICE and OTHER_DEVICE_HAS_PRIORITY.

Splitting that condition must not disturb what is logged. Both halves keep the text "isAvailable : not a high priority device", so the message appears twice in the code but the output for any given device is the same as now. The null test still comes first, which keeps the call to getAddress() on the high-priority device safe. The existing comment describes both halves at once, so it has to be divided so that each part stands beside the condition it explains.

Take the address "00:11:22:33:44:55" while the connected proxy reports "AA:BB:CC:DD:EE:FF" as its high-priority device. Under the present lines the string passes the format check, the comparison of the two addresses fails, the warning is written and isAvailable returns false. Under the new lines getAvailability returns OTHER_DEVICE_HAS_PRIORITY after the same warning, and isAvailable compares that with AVAILABLE and still returns false. If the proxy reports no such device, the present result is again false, while the new query says NO_HIGH_PRIORITY_DEVICE.

Now take the string "headset". It fails checkBluetoothAddress, so isAvailable returns false today before the lock is touched, and the new query returns INVALID_ADDRESS at the same point. A null string takes the same path, since the platform check rejects null. When the address is well formed, belongs to the high-priority device and that device supports voice recognition, the present method returns true, the query returns AVAILABLE and the yes/no method still returns true.

Only one reason is returned even when several would apply, so the order is part of the contract. A malformed address asked about while the proxy is missing gives INVALID_ADDRESS, not SERVICE_NOT_CONNECTED, because the address checks need only the adapter and run first. I keep that order and say in the Javadoc that the value names the first failing check. A caller that waits for the proxy therefore does so only for an address that is at least well formed.

The answer is a snapshot, as the boolean is today. Once the lock is released the proxy can drop or the priority can move to another headset, so AVAILABLE is no promise that opening the microphone will succeed. I do not try to close that gap; the Javadoc on the query says that the result can change. The messages also keep their "isAvailable" prefix when the new query is called directly, which is slightly odd but leaves the log text untouched for anyone filtering on it.

The comment at the top of the class needs attention as well. It says that every query returns false until the proxy is connected, which stops being true once one query returns an enum. I reword it so that the claim covers the boolean queries, and add that getAvailability never returns AVAILABLE in that state. That wording also holds for a bad address, where the reason is something other than the missing proxy.

A test should pin one case per value, with a stubbed headset proxy for those that get past the address checks, and assert each time that isAvailable is true exactly when the query gives AVAILABLE. Two cases deserve particular care: a null high-priority device against one with a different address, since the split there is new, and a malformed address with no proxy connected, since it fixes the order. Existing callers of isAvailable need no change, because its signature and answers stay as they are.

@@ -3,9 +3,10 @@
  * checks whether a device is the headset's high-priority device and supports voice recognition,
  * and whether its audio is connected. It opens or closes the mic by starting or stopping voice
  * recognition on that device. The proxy arrives asynchronously through the base class into
- * mService, guarded by mServiceLock, so every query returns false until it is connected. openMic
- * remembers the device in mDevice so that closeMic, and stop(), later stop voice recognition on
- * the same device.
+ * mService, guarded by mServiceLock, so until it is connected every boolean query returns false
+ * and getAvailability, which names the check that rules a device out, never returns AVAILABLE.
+ * openMic remembers the device in mDevice so that closeMic, and stop(), later stop voice
+ * recognition on the same device.
  */
 package com.sec.android.app.camera.audio.bluetooth;
 
@@ -19,6 +20,37 @@
 
 public class BluetoothScoService extends BluetoothService {
     private static final String TAG = "BluetoothScoService";
+
+    /**
+     * Outcome of getAvailability. Every value but AVAILABLE names the first check that fails, in
+     * the order in which the checks run.
+     */
+    public enum Availability {
+        /** The device passes every check. */
+        AVAILABLE,
+
+        /** The given string is not a valid bluetooth address. */
+        INVALID_ADDRESS,
+
+        /** The adapter gives no remote device for the address. */
+        NO_REMOTE_DEVICE,
+
+        /**
+         * The headset proxy is not connected. It arrives asynchronously, so the same address can
+         * pass later.
+         */
+        SERVICE_NOT_CONNECTED,
+
+        /** The headset proxy reports no high-priority device, so no address can pass. */
+        NO_HIGH_PRIORITY_DEVICE,
+
+        /** The headset proxy reports a device with another address as highest priority. */
+        OTHER_DEVICE_HAS_PRIORITY,
+
+        /** The device has the highest priority but does not support voice recognition. */
+        VOICE_RECOGNITION_NOT_SUPPORTED
+    }
+
     /**
      * Set by openMic even when starting voice recognition fails, read by closeMic, and cleared
      * only in stop().
@@ -43,41 +75,61 @@
      * @return if bluetooth is available to used.
      */
     public boolean isAvailable(String deviceAddress) {
+        return getAvailability(deviceAddress) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Return whether bluetooth is available to be used and, if it is not, the reason.
+     *
+     * Only the first failing check is reported. The result describes the moment of the call and
+     * can change when the headset proxy connects or another device gets the highest priority.
+     *
+     * @param deviceAddress device address
+     * @return AVAILABLE exactly when isAvailable returns true, otherwise the check that failed.
+     */
+    public Availability getAvailability(String deviceAddress) {
 
         // Address checks run before taking the lock because they need only the adapter, not the
         // proxy.
         if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
             Log.w(TAG, "isAvailable : deviceAddress is invalid ");
-            return false;
+            return Availability.INVALID_ADDRESS;
         }
 
         BluetoothDevice bt = getAdapter().getRemoteDevice(deviceAddress);
         if (bt == null) {
             Log.w(TAG, "isAvailable : remote device is null");
-            return false;
+            return Availability.NO_REMOTE_DEVICE;
         }
 
         synchronized (mServiceLock) {
             if (mService != null) {
                 BluetoothDevice highPriorityDevice = ((BluetoothHeadset) mService).semGetHighPriorityDevice();
 
+                // With no high-priority device, every address is rejected. This is told apart from
+                // another device having the priority, where a different address could pass.
+                if (highPriorityDevice == null) {
+                    Log.w(TAG, "isAvailable : not a high priority device");
+                    return Availability.NO_HIGH_PRIORITY_DEVICE;
+                }
+
                 // Devices are compared by address string, so only the device the headset reports
-                // as highest priority passes. With no such device, every address is rejected.
-                if (highPriorityDevice == null || !bt.getAddress().equals(highPriorityDevice.getAddress())) {
+                // as highest priority passes.
+                if (!bt.getAddress().equals(highPriorityDevice.getAddress())) {
                     Log.w(TAG, "isAvailable : not a high priority device");
-                    return false;
+                    return Availability.OTHER_DEVICE_HAS_PRIORITY;
                 }
                 if (!((BluetoothHeadset) mService).isVoiceRecognitionSupported(bt)) {
                     Log.w(TAG, "isAvailable : voice recognition is not supported");
-                    return false;
+                    return Availability.VOICE_RECOGNITION_NOT_SUPPORTED;
                 }
 
             } else {
                 Log.w(TAG, "isAvailable : bluetooth service not connected");
-                return false;
-            }
-        }
-        return true;
+                return Availability.SERVICE_NOT_CONNECTED;
+            }
+        }
+        return Availability.AVAILABLE;
     }
 
     /**
